The colour pod can only be driven by touch. Someone on a keyboard, a D-pad or a similar controller cannot reach it, cannot move the hue arc or the main area, and cannot change the metallic percentage.

The pod should take focus like other controls. While it has focus, keys should:
- expand or collapse it,
- open its options,
- choose which of its three areas to adjust,
- step the selected area in small steps, or larger steps with shift.

Each key change should take effect the same way a finished drag does, including leaving trace mode. The touch behaviour must not change.

At the moment every interaction with this picker goes through onTouchEvent. Nothing in the class handles keys, and nothing in the constructor makes the view focusable. A user without a touch screen has no way to reach the hue arc, the main area or the metallic ring. The pod is a quarter circle of nested rings, and each ring maps an angle, and sometimes a distance, onto a 0..1 value. That makes it a natural fit for arrow-key stepping, because every area already has a clean 0..1 scale behind the touch geometry.

The touch path turns a point into those 0..1 values in two places:
- selectHueAt clamps the arc angle to 0.00001..0.999999. It then runs a pickerType switch that uses the hslValues snapshot for the two channels it is not changing, and moves the hue selector with setOuterArcSelectionCircle.
- selectColourAt clamps the main-area angle the same way and the distance to 0.00001..0.99. It runs its own switch and then calls positionSelector.

The colour logic sits in the same methods as the pixel maths. If keys are to drive the same channels, I would have to duplicate those switches or fake touch coordinates.

Faking coordinates is tempting, because I could compute an x and y from an angle and call selectHueAt directly. It is fragile for three reasons:
- The point is truncated to int, so small steps could round away.
- The lastX/lastY guard silently drops a repeated point.
- The arc radius would have to be chosen to match.

Instead I split each method at the point where the clamped values exist. selectHueAt keeps the atan2 and clamp, then calls applyArcValue(angle) and records lastX/lastY. applyArcValue holds the unchanged pickerType switch and the setOuterArcSelectionCircle call. selectColourAt likewise keeps its geometry and calls applyMainValue(angle, distance). That method recomputes the band width from mainOverlay and centralBorderWidth, then runs the unchanged switch and positionSelector. Touch behaviour stays identical, and keys share one mapping with it.

For keys I need the current position in each area. The saturation and lightness fields are not reliable for this. In the main area, selectColourAt updates neither of them for any picker type, so they can lag behind the colour. The key handler therefore calls storeHsl on the current colour first, exactly as ACTION_DOWN does, and reads positions from hslValues:
- Arc, type 10: saturation, hslValues[1].
- Arc, type 11: lightness, hslValues[2].
- Arc, type 12: hueAngle / 360. hueAngle is the value type 12 deliberately preserves for greys.
- Main area, types 10 and 11: the angle is the hue fraction hslValues[0] / 360, and the distance is lightness for type 10 or saturation for type 11.
- Main area, type 12: the angle is lightness and the distance is saturation.

This mirrors the switch arms in applyMainValue. Each stepped value is clamped to the same bounds the touch path uses before it is applied.

Which area the arrows act on is kept in a new keyArea field. It reuses the HUE_DRAG, COLOUR_DRAG and METALLIC_DRAG constants rather than a second set of numbers, and defaults to the arc. Enter or the D-pad centre does one of two things:
- On a collapsed pod, it expands it, just as a tap on the pod would.
- On an open pod, it cycles arc, main area, metallic.

Space toggles expansion through setExpanded(false), the same call the pod tap makes. Menu opens showOptionsDialog, which matches the long press. I deliberately do not copy the tap's closePopUp call. That behaviour belongs to a finger landing on the pod, not to a focused control.

The arrow directions follow the geometry. Angle 0 is directly left of the corner and angle 1 is straight above it, so up and right increase the value and down and left decrease it, on the arc and on the metallic ring alike. In the main area there are two axes:
- Up and down change the angle.
- Left and right change the distance, with left moving away from the corner. This is why the handler negates the direction there.

Shift switches from a step of 0.01 to 0.1. For the metallic ring those become 1 and 10 percent, through Math.round of the step times 100, and the result is clamped to 0..100. While the pod is collapsed, unhandled arrows fall through to super.onKeyDown so focus navigation still moves past it. The same happens when input is disabled through setInputEnabled, because then every key falls through.

Committing needs care. A drag only hands its colour to the main view on ACTION_UP or ACTION_CANCEL. It calls ColourChanged and then stores the HSV value component into the main view's light field. A metallic drag calls SetBackboneDataFloat with the 0..1 fraction only when it ends. A key press is a complete gesture, so each press should commit.

I move both blocks out of onTouchEvent into commitColour and commitMetallicPercent, and call them from both paths. This keeps the sequence, including the light write-back, in one place. A colour key press then runs storeHsl, the step, redraw(false, false) and commitColour. A metallic press runs redraw(false, true), which repaints only the ring and the pod just as a metallic drag does, and then commitMetallicPercent.

Trace mode needs matching behaviour. Touch blocks arc and main-area dragging in trace mode, but lifting a drag in the band turns trace mode off through setTraceMode(false, true). The closest key equivalent is that the first arc or main-area arrow press in trace mode leaves trace mode and does nothing else. setTraceMode then reloads the colour and metallic value from the backbone, as it does for touch. Metallic stepping stays allowed in trace mode, because touch allows METALLIC_DRAG there too.

A keyboard user has to see which area is active, otherwise the arrows feel random:
- The arc and main-area selectors are scaled by 1.5 while their area is the active one and the view is focused and open. Scaling pivots on the view's centre, so the setX/setY centring with selectorOffset still holds.
- The metallic ring has no selector view, so redraw sets the wedge paint to 0x88000000 instead of the usual 0x44000000 while that area is active. initResources still sets the initial colour.

An override of onFocusChanged refreshes the highlight on gaining and losing focus, repainting the ring with redraw(false, true) when open. This needs the Rect import, and the key handler needs KeyEvent. The constructor calls setFocusable(true) after initResources, so focus navigation can land on the pod. Focusable without focusable-in-touch-mode does not change how touch reaches the view.

Two examples. Take type 12 with hueAngle 90 and the arc active. Today an up-arrow press does nothing in this class. With the change, the current position is 90 / 360 = 0.25, one step gives 0.26, and applyArcValue sets hueAngle to 0.26 × 360 = 93.6. The hue selector moves along the arc, and the new colour is passed to ColourChanged.

Second, with the metallic ring active at 30 percent, shift plus up gives 40. The ring repaints with a 3.6 × 40 / 4 = 36 degree wedge, and 0.4 is written through SetBackboneDataFloat with the same key the drag uses.

A test should cover the following:
- The touch path still produces the same colour and selector position for a given point under each pickerType, since only the method boundaries moved.
- Stepping the arc at its ends clamps to 0.999999 and 0.00001 instead of wrapping.
- Right in the main area lowers the distance channel.
- An arc press in trace mode only clears trace mode.
- Arrows on a collapsed pod are not consumed.
- Public entry points such as setMetallicPercent, setColourHSV, setExpanded(true) and fadeOutNear keep their signatures and behaviour. Other views call them.

@@ -24,10 +24,12 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +53,11 @@
 	private int metallicPercent = 30;
 	private int outerSize;
 	private long pressTime;
+	/**
+	 * Area that arrow keys adjust while the view has focus: HUE_DRAG for the outer arc,
+	 * COLOUR_DRAG for the main area or METALLIC_DRAG for the metallic ring.
+	 */
+	private int keyArea = HUE_DRAG;
 	/**
 	 * Overwritten in the constructor with half the selected_colour drawable's width, and
 	 * subtracted so each selector view is centred on its computed point.
@@ -188,6 +195,9 @@
 		selectorOffset = BitmapFactory.decodeResource(getResources(), R.drawable.selected_colour).getWidth() / 2;
 		
 		initResources();
+		
+		// Lets D-pad and keyboard focus land on the picker so its areas can be adjusted with keys.
+		setFocusable(true);
 	}
 	
 	/**
@@ -240,6 +250,20 @@
 		// Distance is rescaled so the central border maps to 0 and the overlay edge maps to 1,
 		// then clamped to 0.99 at most.
 		distance = Math.max(0.00001f, Math.min(0.99f, (float)(distance - centralBorderWidth) / width));
+		applyMainValue(angle, distance);
+		
+		this.lastX = x;
+		this.lastY = y;
+	}
+	
+	/**
+	 * Sets the two main-area channels from a 0..1 angle and a 0..1 distance across the band, both
+	 * already clamped by the caller, and moves the selector to match. Touch input and arrow keys
+	 * both go through here, so they share one mapping.
+	 */
+	private void applyMainValue(float angle, float distance)
+	{
+		float width = mainOverlay.getWidth() - centralBorderWidth - 1;
 		switch (pickerType)
 		{
 		// Angle sets hue and distance sets lightness, and the stored saturation is kept.
@@ -268,9 +292,6 @@
 		// The selector is placed at the clamped radius rather than the raw touch point, so it
 		// stays inside the band when the finger strays outside it.
 		this.positionSelector(angle, distance * width + centralBorderWidth);
-		
-		this.lastX = x;
-		this.lastY = y;
 	}
 
 	/**
@@ -322,7 +343,17 @@
 		float yy = (outerSize - y) - 1;
 		float angle = (float) (Math.atan2(yy, xx) / Math.PI * 2.0f);
 		angle = Math.max(0.00001f, Math.min(0.999999f, angle));
-		
+		applyArcValue(angle);
+		this.lastX = x;
+		this.lastY = y;
+	}
+	
+	/**
+	 * Sets the arc's channel from a clamped 0..1 position and moves the hue selector. The other
+	 * two channels come from the hslValues snapshot, which callers fill with storeHsl first.
+	 */
+	private void applyArcValue(float angle)
+	{
 		switch (pickerType)
 		{
 		case 10:
@@ -343,8 +374,6 @@
 		}
 
 		setOuterArcSelectionCircle(angle);
-		this.lastX = x;
-		this.lastY = y;
 	}
 	
 	/**
@@ -454,6 +483,8 @@
 			metallicCanvas.drawBitmap(this.metallicBackground, 0, 0, null);
 			// The wedge starts at 180 degrees and sweeps 3.6 * percent / 4 degrees, so 100% covers
 			// the full 90-degree quarter and 50% covers 45 degrees.
+			// The wedge is drawn darker while the ring is the area that arrow keys adjust.
+			this.metallicArcPaint.setColor(isKeyArea(METALLIC_DRAG) ? 0x88000000 : 0x44000000);
 			metallicCanvas.drawArc(this.metallicArcRect, -180, 3.6f * metallicPercent / 4.0f, true, this.metallicArcPaint);
 			metallicCanvas.drawTextOnPath(getResources().getString(R.string.metallic) + " " + metallicPercent + "%", this.metallicPath, 0,  
 					1.4f * getResources().getDimension(R.dimen.medium_textsize), textPaint);
@@ -1095,12 +1126,7 @@
 			}
 			else if (!traceMode && (touchMode == HUE_DRAG || touchMode == COLOUR_DRAG))
 			{
-				MainActivity.mainView.ColourChanged(Color.red(colour), Color.green(colour), Color.blue(colour));
-				// The array's initial values are overwritten by colorToHSV; only the value
-				// component is stored back as the main view's light.
-				float []hsv = new float []{MainActivity.mainView.hue, MainActivity.mainView.saturation, MainActivity.mainView.light};
-				Color.colorToHSV(colour, hsv);
-				MainActivity.mainView.light = hsv[2];
+				commitColour();
 			}
 			else if (touchMode == POD_CLICK)
 			{
@@ -1120,7 +1146,7 @@
 			{
 				// The metallic value is saved as a 0..1 fraction only when the drag ends, not on
 				// each move.
-				MainActivity.mainView.SetBackboneDataFloat(3001000325L, metallicPercent / 100.0f);
+				commitMetallicPercent();
 			}
 			touchMode = IDLE;
 		}
@@ -1168,11 +1194,227 @@
 	}
 
 	/**
+	 * Hands the current colour to the main view, as the end of a drag or a colour key press does.
+	 * The array's initial values are overwritten by colorToHSV; only the value component is
+	 * stored back as the main view's light.
+	 */
+	private void commitColour()
+	{
+		MainActivity.mainView.ColourChanged(Color.red(colour), Color.green(colour), Color.blue(colour));
+		float []hsv = new float []{MainActivity.mainView.hue, MainActivity.mainView.saturation, MainActivity.mainView.light};
+		Color.colorToHSV(colour, hsv);
+		MainActivity.mainView.light = hsv[2];
+	}
+	
+	/**
+	 * Saves the metallic value as a 0..1 fraction.
+	 */
+	private void commitMetallicPercent()
+	{
+		MainActivity.mainView.SetBackboneDataFloat(3001000325L, metallicPercent / 100.0f);
+	}
+	
+	/**
+	 * Arrow keys adjust the area in keyArea along the same 0..1 scales that touch uses: up and
+	 * right move towards the top of an arc, down and left towards its left end. In the main area,
+	 * up and down change the angle while left and right change the distance, with left moving
+	 * away from the corner. Enter or the D-pad centre expands a collapsed pod or moves to the next
+	 * area, space toggles expansion like a pod tap, and menu opens the options dialog like a long
+	 * press. Holding shift takes larger steps.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!inputEnabled)
+			return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!isOpen)
+			{
+				setExpanded(false);
+				updateKeyFocusHighlight();
+			}
+			else
+				selectNextKeyArea();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			setExpanded(false);
+			updateKeyFocusHighlight();
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			showOptionsDialog();
+			return true;
+		}
+		
+		int direction = 0;
+		boolean alongAngle = true;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			if (keyArea == COLOUR_DRAG)
+			{
+				// Left moves away from the corner, which raises the distance.
+				alongAngle = false;
+				direction = -direction;
+			}
+			break;
+		}
+		
+		// A collapsed pod has no arc, main area or ring to adjust, so arrows move focus as usual.
+		if (direction == 0 || !isOpen)
+			return super.onKeyDown(keyCode, event);
+		
+		float step = event.isShiftPressed() ? KEY_LARGE_STEP : KEY_STEP;
+		switch (keyArea)
+		{
+		case METALLIC_DRAG:
+			metallicPercent = Math.max(0, Math.min(100, metallicPercent + direction * Math.round(step * 100)));
+			redraw(false, true);
+			commitMetallicPercent();
+			return true;
+		default:
+			// As with a touch drag, adjusting the arc or main area in trace mode leaves trace mode.
+			if (traceMode)
+			{
+				setTraceMode(false, true);
+				return true;
+			}
+			storeHsl(Color.red(colour), Color.green(colour), Color.blue(colour));
+			if (keyArea == HUE_DRAG)
+				stepArcValue(direction * step);
+			else
+				stepMainValue(alongAngle ? direction * step : 0, alongAngle ? 0 : direction * step);
+			redraw(false, false);
+			commitColour();
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the arc's 0..1 position by delta, starting from the hslValues snapshot, or from
+	 * hueAngle for type 12 so greys keep their hue.
+	 */
+	private void stepArcValue(float delta)
+	{
+		float current;
+		switch (pickerType)
+		{
+		case 10:
+			current = hslValues[1];
+			break;
+		case 11:
+			current = hslValues[2];
+			break;
+		default:
+			current = hueAngle / 360.0f;
+			break;
+		}
+		applyArcValue(Math.max(0.00001f, Math.min(0.999999f, current + delta)));
+	}
+	
+	/**
+	 * Moves the main area's 0..1 angle and distance by the given deltas, reading the current
+	 * position from the hslValues snapshot with the mapping applyMainValue uses.
+	 */
+	private void stepMainValue(float angleDelta, float distanceDelta)
+	{
+		float angle, distance;
+		switch (pickerType)
+		{
+		case 10:
+			angle = hslValues[0] / 360f;
+			distance = hslValues[2];
+			break;
+		case 11:
+			angle = hslValues[0] / 360f;
+			distance = hslValues[1];
+			break;
+		default:
+			angle = hslValues[2];
+			distance = hslValues[1];
+			break;
+		}
+		applyMainValue(Math.max(0.00001f, Math.min(0.999999f, angle + angleDelta)),
+				Math.max(0.00001f, Math.min(0.99f, distance + distanceDelta)));
+	}
+	
+	/**
+	 * Cycles the key area from the arc to the main area to the metallic ring and back.
+	 */
+	private void selectNextKeyArea()
+	{
+		switch (keyArea)
+		{
+		case HUE_DRAG:
+			keyArea = COLOUR_DRAG;
+			break;
+		case COLOUR_DRAG:
+			keyArea = METALLIC_DRAG;
+			break;
+		default:
+			keyArea = HUE_DRAG;
+			break;
+		}
+		updateKeyFocusHighlight();
+	}
+	
+	private boolean isKeyArea(int area)
+	{
+		return isFocused() && isOpen && keyArea == area;
+	}
+	
+	/**
+	 * Enlarges the selector of the area that arrow keys adjust and repaints the metallic ring so
+	 * its wedge shade follows the focused area.
+	 */
+	private void updateKeyFocusHighlight()
+	{
+		float hueScale = isKeyArea(HUE_DRAG) ? KEY_FOCUS_SCALE : 1f;
+		float lsScale = isKeyArea(COLOUR_DRAG) ? KEY_FOCUS_SCALE : 1f;
+		View hueSelector = findViewById(R.id.hue_selector1);
+		hueSelector.setScaleX(hueScale);
+		hueSelector.setScaleY(hueScale);
+		View lsSelector = findViewById(R.id.ls_selector1);
+		lsSelector.setScaleX(lsScale);
+		lsSelector.setScaleY(lsScale);
+		if (isOpen)
+			redraw(false, true);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateKeyFocusHighlight();
+	}
+
+	/**
 	 * Touch modes stored in touchMode; onTouchEvent chooses one from the ring hit at ACTION_DOWN.
+	 * keyArea reuses HUE_DRAG, COLOUR_DRAG and METALLIC_DRAG to name the area arrow keys adjust.
 	 */
 	private static final int IDLE = 0;
 	private static final int HUE_DRAG = 1;
 	private static final int COLOUR_DRAG = 2;
 	private static final int METALLIC_DRAG = 3;
 	private static final int POD_CLICK = 4;
+	/**
+	 * Fraction of an area's 0..1 range moved by one arrow key press, and with shift held.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float KEY_LARGE_STEP = 0.1f;
+	/**
+	 * Scale applied to the selector of the area that arrow keys adjust while focused.
+	 */
+	private static final float KEY_FOCUS_SCALE = 1.5f;
 }
